The four channel-page reports that carry a tab and a position (menu focus, pre-menu focus, group-menu focus and index channel show) each spell out the whole reporting sequence, although only a few strings differ between them. A reader has to compare four near-identical bodies to learn what distinguishes the events, and any adjustment to how they are sent must be repeated four times. State those differences together and keep the shared sequence once. Public signatures, debug lines and everything sent must stay exactly as they are, including the existing spellings of element and event names.

The four methods concerned are reportMenuFocused, reportPreMenuFocused, reportChannelGroupMenuFocused and reportIndexChannelShow. Each takes a channel id, a filter type and an int position, and after its debug line each does the same work. It puts the id under channel and the filter type under tab, asks StatUtil for a fresh UniformStatData, stamps the element info, attaches the properties with the path info and an action type, and sends the result through reportUAStream.

What really varies is small. Going through the four bodies, I find only four strings that change: the second element slot, the third element slot, the event name in the last slot, and the action type. Everything else is constant, including CHANNELPAGE in the first slot, the empty fourth and sixth slots, the position as a string in the fifth, and null as the final argument of setUniformStatData.

The present code half admits this in its comments. One says the pre-menu report differs from reportMenuFocused only in the sub-element and event name. Another says the index-show report shares its element path with reportPreMenuFocused and is told apart only by event name and action. Those remarks are true, but they are prose about code that sits in another method, and nothing stops them from going stale when one body changes and its neighbour does not.

That is the need here. Nothing is reported wrongly today, so this is about the cost of the next change. If the position had to move or an extra field had to accompany the tab, I would have to make the same alteration in four places. A missed copy would still compile and run, and it would show up only as odd statistics much later.

My plan is a private enum, TabEvent, with one constant per report, holding the module, sub-module, event name and action type. A private method, reportTabEvent, takes one of those constants plus the channel id, filter type and position, and carries out the shared sequence. Each public method keeps its own debug line and then makes one call. The differences then stand next to each other as four short rows.

The simpler alternative is a helper that takes the varying strings directly. I decide against it because it would need seven parameters, six of them strings, and swapping the event name with the action type or the module with the sub-module would compile without complaint. With the enum, that ordering matters only in the four constant declarations, where a slip is easy to spot against its neighbours. The call sites pass a named constant instead.

I also consider going further and routing every report through one sender. The four here share both their properties and the shape of their element info, which is why they collapse into a single call each. Reports with other fields probably need their own way of filling the map, so a sender for all of them would take over only the last few statements and leave a long parameter list behind. I keep to the group whose bodies are truly the same.

Take reportMenuFocused with channel id movie, filter type hot and position 3. Under the present lines the properties are channel=movie and tab=hot, the element info is CHANNELPAGE, NavigtorBar, ChannelTab, empty, 3, empty, channel_tab_focused_stay, and the action is getFocus with null after it. Under the new lines MENU_FOCUSED supplies NavigtorBar, ChannelTab, channel_tab_focused_stay and getFocus, and reportTabEvent fills in the rest, so the same seven slots, the same two properties and the same action go out.

The pair that is easiest to confuse deserves the same check. With movie, hot and position 0, reportPreMenuFocused and reportIndexChannelShow both give CHANNELPAGE, NavigtorBar, PriChannelTab, empty, 0, empty. The first ends in channelpage_channellist_tab_focus with getFocus, the second in channelpage_channellist_show with show. PRE_MENU_FOCUSED and INDEX_CHANNEL_SHOW keep exactly that split, and a short remark on the latter records that the shared path is intended.

The group-menu report is the odd one out, because its second slot is DataTab and its third is an empty string. I keep that empty string as an explicit value in GROUP_MENU_FOCUSED and do not treat a missing sub-module specially. Its event name ends in tab_selected while its action is getFocus. That looks inconsistent at first sight, but it is what is sent today and it stays.

The spellings need the same care. NavigtorBar and channel_matchshedule_tab_selected look like slips, yet whatever consumes these statistics probably matches on them literally. Correcting them would split the data between old and new names. I carry each string over character for character, and having them in one list at least makes it obvious that the spelling is shared and not a fault in a single method.

Edge cases follow from the order of the steps, so I preserve it. The debug line still runs first, in the public method and with that method's own name in its text. The properties are filled next, before StatUtil is asked for anything. A null channel id or filter type therefore still fails in Properties.put with a NullPointerException, after the log line and before any stat object exists. A negative position is still passed through String.valueOf untouched, so -1 arrives as the text -1.

The descriptions have to move along with the code. The opening comment says that each static method logs and fills a Properties map, which would no longer be accurate for these four, so it should say that they hand over to reportTabEvent. The note about the position going into the fifth slot belongs beside the single setElementInfo call that now does it for all four. The remarks comparing one method with another become unnecessary or move onto the constants.

Tests should pin what leaves the class, not how it is arranged inside. For each of the four methods I would capture the arguments reaching setElementInfo and setUniformStatData and compare all seven slots, the channel and tab properties, the action type and the null last argument against literal expected values, with exactly one reportUAStream call each. The literals should be written out in the test, because a check that reads them from the enum would pass even with a wrong constant. Since StatUtil and PathRecorder are reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Sends channel-page statistics. Each static method logs a debug line and fills a Properties map
+ * Sends channel-page statistics. Each public method logs a debug line. The four that report a tab
+ * with its position then hand over to reportTabEvent, which does the remaining work for them from
+ * a TabEvent; the others do it themselves. For every report the code fills a Properties map
  * with the channel id and fields for its event. It then takes a UniformStatData from StatUtil and
  * stamps it with element info whose first slot is always CHANNELPAGE and whose last slot names the
  * event. Finally it attaches the properties, the PathRecorder path info and an action type (show,
@@ -28,6 +30,41 @@
 public class ChannelReportManager {
 
     /**
+     * 带有tab和位置信息的上报事件
+     *
+     * Each constant holds only what sets its report apart; reportTabEvent supplies the rest. The
+     * strings are sent as they stand, so their spelling must not be corrected here.
+     */
+    private enum TabEvent {
+        /** 频道菜单项获得焦点 */
+        MENU_FOCUSED("NavigtorBar", "ChannelTab", "channel_tab_focused_stay", "getFocus"),
+
+        /** 频道页一级菜单项获得焦点 */
+        PRE_MENU_FOCUSED("NavigtorBar", "PriChannelTab", "channelpage_channellist_tab_focus", "getFocus"),
+
+        /** 频道组件菜单项获得焦点 (this element path has no sub-module) */
+        GROUP_MENU_FOCUSED("DataTab", "", "channel_matchshedule_tab_selected", "getFocus"),
+
+        /**
+         * 频道列表内容区域被展现. Shares its element path with PRE_MENU_FOCUSED on purpose: the two
+         * are told apart by event name and action type.
+         */
+        INDEX_CHANNEL_SHOW("NavigtorBar", "PriChannelTab", "channelpage_channellist_show", "show");
+
+        final String module;
+        final String subModule;
+        final String eventName;
+        final String actionType;
+
+        TabEvent(String module, String subModule, String eventName, String actionType) {
+            this.module = module;
+            this.subModule = subModule;
+            this.eventName = eventName;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
      * 频道页面加载完成
      */
     public static void reportPageLoadFinished(String channelId, String pageId) {
@@ -98,71 +135,50 @@
     public static void reportMenuFocused(String channelId, String filterType, int position) {
 
         TvLog2.debug("ChannelReportManager", "reportMenuFocused channelId=" + channelId);
+        reportTabEvent(TabEvent.MENU_FOCUSED, channelId, filterType, position);
+    }
+
+    /**
+     * 频道页一级菜单项获得焦点
+     */
+    public static void reportPreMenuFocused(String channelId, String filterType, int position) {
+
+        TvLog2.debug("ChannelReportManager", "reportPreMenuFocused channelId=" + channelId);
+        reportTabEvent(TabEvent.PRE_MENU_FOCUSED, channelId, filterType, position);
+
+    }
+
+    /**
+     * 频道组件菜单项获得焦点
+     */
+    public static void reportChannelGroupMenuFocused(String channelId, String filterType, int position) {
+
+        TvLog2.debug("ChannelReportManager", "reportChannelGroupMenuFocused channelId=" + channelId);
+        reportTabEvent(TabEvent.GROUP_MENU_FOCUSED, channelId, filterType, position);
+    }
+
+    /**
+     * 频道列表内容区域被展现的时候上报
+     */
+
+    public static void reportIndexChannelShow(String channelId, String filterType, int position) {
+
+        TvLog2.debug("ChannelReportManager", "reportIndexChannelShow channelId=" + channelId);
+        reportTabEvent(TabEvent.INDEX_CHANNEL_SHOW, channelId, filterType, position);
+    }
+
+    /**
+     * 上报带有tab和位置信息的事件
+     */
+    private static void reportTabEvent(TabEvent event, String channelId, String filterType, int position) {
         Properties properties = new Properties();
         properties.put("channel", channelId);
         properties.put("tab", filterType);
 
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        // The menu position goes as a string into the fifth element slot; the pre-menu, group-menu
-        // and index-show reports put their position in the same slot.
-        uniformStatData.setElementInfo("CHANNELPAGE", "NavigtorBar", "ChannelTab", "", String.valueOf(position), "", "channel_tab_focused_stay");
-        StatUtil.setUniformStatData(uniformStatData, properties,PathRecorder.getInstance().getPathInfo(), "getFocus" , null );
-        StatUtil.reportUAStream(uniformStatData);
-    }
-
-    /**
-     * 频道页一级菜单项获得焦点
-     */
-    public static void reportPreMenuFocused(String channelId, String filterType, int position) {
-
-        TvLog2.debug("ChannelReportManager", "reportPreMenuFocused channelId=" + channelId);
-        Properties properties = new Properties();
-        properties.put("channel", channelId);
-        properties.put("tab", filterType);
-
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        // This report differs from reportMenuFocused only in the PriChannelTab sub-element and the
-        // event name.
-        uniformStatData.setElementInfo("CHANNELPAGE", "NavigtorBar", "PriChannelTab", "", String.valueOf(position), "", "channelpage_channellist_tab_focus");
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "getFocus" , null  );
-        StatUtil.reportUAStream(uniformStatData);
-
-    }
-
-    /**
-     * 频道组件菜单项获得焦点
-     */
-    public static void reportChannelGroupMenuFocused(String channelId, String filterType, int position) {
-
-        TvLog2.debug("ChannelReportManager", "reportChannelGroupMenuFocused channelId=" + channelId);
-        Properties properties = new Properties();
-        properties.put("channel", channelId);
-        properties.put("tab", filterType);
-
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        // The element path starts with DataTab rather than NavigtorBar and has an empty third
-        // slot, and the action is still getFocus.
-        uniformStatData.setElementInfo("CHANNELPAGE", "DataTab", "", "", String.valueOf(position), "", "channel_matchshedule_tab_selected");
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "getFocus" , null  );
-        StatUtil.reportUAStream(uniformStatData);
-    }
-
-    /**
-     * 频道列表内容区域被展现的时候上报
-     */
-
-    public static void reportIndexChannelShow(String channelId, String filterType, int position) {
-
-        TvLog2.debug("ChannelReportManager", "reportIndexChannelShow channelId=" + channelId);
-        Properties properties = new Properties();
-        properties.put("channel", channelId);
-        properties.put("tab", filterType);
-
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        // This report shares the PriChannelTab element path with reportPreMenuFocused, so the two
-        // are told apart only by event name and by the show versus getFocus action.
-        uniformStatData.setElementInfo("CHANNELPAGE", "NavigtorBar", "PriChannelTab", "", String.valueOf(position), "", "channelpage_channellist_show");
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "show", null );
+        // The position goes as a string into the fifth element slot for every tab event.
+        uniformStatData.setElementInfo("CHANNELPAGE", event.module, event.subModule, "", String.valueOf(position), "", event.eventName);
+        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), event.actionType, null);
         StatUtil.reportUAStream(uniformStatData);
     }
 
